Simplify the conversion in XMLToFixedPositionService. Today convertXMLToFixedPosition takes five arguments, fills a list handed in by change, and mixes the loop over the documents with the work of turning one document into text and with the handling of a bad encoding. Around it, change keeps a schema object only to compare it with null, and unpacks the optional truncate switch inside the argument list. We want the conversion of a single document to be readable by itself, with list handling kept apart from it. Results, entry order, errors and messages must stay as they are.

The service has one small job: each document in XMLS becomes one text entry in STRINGS. The present shape hides that. change fetches the input list, creates the output list, and hands both to convertXMLToFixedPosition along with the schema id, the encoding and a boolean. That method returns nothing; its result is whatever it has put into outputItems. To learn what one document turns into, I have to read through a try block, a loop, the buffer handling and the list handling together.

The part that deserves a name is the middle: take a schema id, a document, an encoding and the truncate choice, and give back a string. That is a plain function of its inputs, and nothing in it needs to know about either list. So I let convertXMLToFixedPosition do exactly that and return the text, while change walks xmlItems and fills outputItems. The method is private, so its signature can change without affecting any other class. The description at the top of the file says that the two lists are passed on, so it has to be reworded too.

I considered keeping the existing method as the loop and pulling out a third method beneath it. That leaves a middle layer whose only purpose is to carry five arguments from change to the new method. The loop is short once the conversion is out of it, and change already holds both lists, so putting it there is simpler.

Another tempting step is to build the StandardFixedPositionByteSchemaWriter once and use it for all documents, since its arguments never vary within a call. I leave that alone. The writer may well keep state between writes, which would have to be checked, and creating it ahead of the loop could also make an empty XMLS list fail on a bad encoding where today it does not. Each document keeps its own writer and its own ByteArrayOutputStream, so no bytes can carry over from one entry to the next.

Two smaller things in change belong to the same clean-up. schemaInfo is assigned from the cache and then only compared with null, so the lookup can stand in the condition itself, and the AbstractSchemaInfo import goes with the variable. The lookup still happens before the encoding is read, so a request with several faults meets its checks in the same order. The truncate switch is read as a Bool that may be null, and the conditional with a literal false in the call is a long way of writing a null check joined with value(). I give the Bool the name truncateSwitch and let shouldTruncateStrings be the resolved boolean: absent means false, as now.

The order of steps inside the loop matters. It would be shorter to nest the conversion inside the put on a freshly created element, but Java would then evaluate newDataElement first, and a failing conversion would leave a blank entry in STRINGS. Today the string is complete before the element is created. I keep that by holding the text in a local first. The entries of earlier documents still stay in the list when a later one fails, and the comment in the catch block needs to say so in terms of the new arrangement.

The try block becomes narrower. getDocument, newDataElement and put now run outside it, while the writing and the decoding stay inside. The catch only handles UnsupportedEncodingException, and those three calls probably never raise it, since they deal with list items and not with character sets. If one of them did declare it, the compiler would object, because change declares only ApplicationError. Other exceptions passed through the old block untouched and still do. The wrapped message is unchanged.

Take two documents, encoding UTF-8 and no truncate switch. Under the present lines the conditional yields false, the method loops twice, and outputItems ends with two entries in input order. Under the new lines shouldTruncateStrings is false, the method is called twice and returns one string each time, and change adds the same two entries in the same order. With no-such-charset as the encoding and one document, out.toString rejects the name if the writer has not already done so. When that surfaces as UnsupportedEncodingException, both versions wrap it with the text "Unsupported encoding exception no-such-charset while converting Fixed Position bytes to String", and STRINGS has no entry.

A test should pin down those two cases, plus an empty XMLS list, which gives an empty STRINGS list before and after. It should also run the switch as absent, false and true, expecting the first two to agree, and include a schema that the cache lacks, to confirm that the record-not-found error is still raised for that id. Two documents of different content would show that each entry holds only its own text.

@@ -1,9 +1,10 @@
 /*
  * Converts each XML document in the input's XMLS list into one fixed-position text entry in a new
  * STRINGS list. change reads the schema name and type, the character encoding and an optional
- * truncate switch, and looks the schema up in the schema cache. It then passes the two lists to
- * convertXMLToFixedPosition. That method writes each document's root element into a byte buffer
- * through a fixed-position writer, then decodes the bytes with the same encoding.
+ * truncate switch, and looks the schema up in the schema cache. It then walks the XMLS list and adds
+ * one STRINGS entry per document. convertXMLToFixedPosition produces the text of a single document:
+ * it writes the root element into a byte buffer through a fixed-position writer, then decodes the
+ * bytes with the same encoding.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -15,7 +16,6 @@
 import com.norritec.base.api.service.ItemList;
 import com.norritec.base.domain.StandardMessages;
 import com.norritec.base.domain.common.schema.Schema_Id;
-import com.norritec.base.support.schema.AbstractSchemaInfo;
 import com.norritec.base.support.schema.AbstractSchemaInfoCache;
 import com.norritec.shared.common.ApplicationError;
 import com.norritec.shared.common.LoggedException;
@@ -38,47 +38,47 @@
 		String schemaName = item.getRequired(STRUCTURE.SCHEMA_NAME);
 		SchemaTypeLookup schemaType = item.getRequired(STRUCTURE.SCHEMA_TYPE_FLG);
 		Schema_Id schemaId = new Schema_Id(schemaName, schemaType);
-		AbstractSchemaInfo schemaInfo = AbstractSchemaInfoCache.getSchemaInfo(schemaId);
 		// A schema that is absent from the cache is reported as a record-not-found error for the
 		// combined name and type id.
-		if(schemaInfo == null)
+		if(AbstractSchemaInfoCache.getSchemaInfo(schemaId) == null)
 		{
 			addError(StandardMessages.recordNotFoundError(schemaId));
 		}
 		String encoding = item.getRequired(STRUCTURE.F1_CHAR_ENCODING);
-		Bool shouldTruncateStrings = item.get(STRUCTURE.F1_TRUNCATE_STRINGS_SW);
+		// The switch is optional; strings are not truncated when it is absent.
+		Bool truncateSwitch = item.get(STRUCTURE.F1_TRUNCATE_STRINGS_SW);
+		boolean shouldTruncateStrings = truncateSwitch != null && truncateSwitch.value();
 		ItemList<DataElement> xmlItems = item.getList(STRUCTURE.list_XMLS.name);
 		ItemList<DataElement> outputItems = item.newList(STRUCTURE.list_STRINGS.name);
-		convertXMLToFixedPosition(schemaId, xmlItems, outputItems, encoding,
-			shouldTruncateStrings == null ? false : shouldTruncateStrings.value());
+		for (DataElement each : xmlItems)
+		{
+			// Convert first, so that a failing document leaves no blank entry in the output.
+			String string = convertXMLToFixedPosition(schemaId,
+				each.getDocument(STRUCTURE.list_XMLS.XML_REQUEST), encoding, shouldTruncateStrings);
+			DataElement newOutput = outputItems.newDataElement();
+			newOutput.put(STRUCTURE.list_STRINGS.EXPORT_DATA, string);
+		}
 		setOverrideResultForChange(item);
 	}
 	
-	private void convertXMLToFixedPosition(Schema_Id schemaId, ItemList<DataElement> xmlItems,
-		ItemList<DataElement> outputItems, String encoding, boolean shouldTruncateStrings)
+	private String convertXMLToFixedPosition(Schema_Id schemaId, Document doc, String encoding,
+		boolean shouldTruncateStrings)
 	{
+		// Each document gets a fresh buffer, so the returned text holds the bytes of only one
+		// document.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try
 		{
-			for (DataElement each : xmlItems)
-			{
-				// Each document gets a fresh buffer, so each output entry holds the bytes of only
-				// one document.
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				Document doc = each.getDocument(STRUCTURE.list_XMLS.XML_REQUEST);
-				DocumentToFlatFileVisitor.write(schemaId, doc.getRootElement(),
-					new StandardFixedPositionByteSchemaWriter(encoding,
-						shouldTruncateStrings), out);
-				// Decoding with the same encoding the writer used keeps the text consistent with
-				// the bytes. An encoding name that Java does not support fails at this point.
-				String string = out.toString(encoding);
-				DataElement newOutput = outputItems.newDataElement();
-				newOutput.put(STRUCTURE.list_STRINGS.EXPORT_DATA, string);
-			}
+			DocumentToFlatFileVisitor.write(schemaId, doc.getRootElement(),
+				new StandardFixedPositionByteSchemaWriter(encoding, shouldTruncateStrings), out);
+			// Decoding with the same encoding the writer used keeps the text consistent with
+			// the bytes. An encoding name that Java does not support fails at this point.
+			return out.toString(encoding);
 		}
 		catch(UnsupportedEncodingException e)
 		{
-			// The failure is logged and wrapped. Any entries already added for earlier documents
-			// stay in outputItems.
+			// The failure is logged and wrapped. Any entries that change already added for earlier
+			// documents stay in its output list.
 			throw LoggedException.wrap(logger,"Unsupported encoding exception " + encoding + " while converting Fixed Position bytes to String",
 				e);
 		}
